Once the feed ad has loaded and its template render has started, the loader waits for the render callbacks without any limit. If the SDK never reports success or failure, the position hangs. The placement neither shows an ad nor moves on to the next source. Callbacks that arrive late, twice, or after the loader was destroyed or reloaded are acted on anyway. One example is a success after a failure has already handed over to the next source. Rendering should finish exactly once per loaded ad, within a bounded time, and a failed render should not leave a half-usable ad behind.

Today `loadAd` builds the slot, requests one native express ad, and in `onNativeExpressAdLoad` stores the first ad in `expressAd`. It installs an `ExpressAdInteractionListener` and calls `expressAd.render()`. From then on, whether the loader ever reports anything depends on the SDK calling `onRenderSuccess` or `onRenderFail`. The success branch stores the view and size and calls `adListener.onAdLoaded()`. The failure branch logs, calls `notifyLoadFailed` and calls `loadNext()`. Nothing covers the case where neither callback arrives. The loader then stays in limbo. The waterfall is never told to advance, and the caller never hears "loaded".

The second weakness is that the render callbacks are trusted blindly. Nothing records that a render is in progress, so nothing stops a second callback for the same ad from acting again. Suppose `onRenderFail` fires and then `onRenderSuccess` fires for the same ad. The loader would first hand the position to the next source and then announce `onAdLoaded` with a view. The same happens if `destroy()` has already run: `expressAd` is nulled, but the listener captured nothing that would tell it the load is dead. A render callback would still store a view and call `onAdLoaded`. A second `loadAd` while the first ad is still rendering has the same problem, because the first ad's late callbacks would overwrite state meant for the second.

I want one small state machine around rendering. It has a `renderPending` flag that is true only between `render()` and the first terminal outcome for the current ad. It also has a timeout task that turns "no answer" into a failure. Every terminal path goes through one gate, `completeRender(ad)`. The gate succeeds only if a render is pending and the ad passed in is still `expressAd`. It clears the flag and cancels the timeout. The success callback, the failure callback and the timeout all call this gate first and return quietly when it refuses. That gives at-most-once semantics and ignores stale ads in one place, instead of scattering checks.

To tie callbacks to their own ad, the load callback keeps `ads.get(0)` in a final local, `loadedAd`, and assigns it to `expressAd`. The listener and the timeout close over `loadedAd`. The identity comparison `ad != expressAd` then reliably spots callbacks from an ad that has been replaced by a newer load, or cleared by `destroy()`. I considered a generation counter. The object identity already says the same thing, so I don't need another field to keep in step.

For the timer I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`. The SDK's render callbacks probably arrive on the main thread too, and `showAd` adds views there. If so, the flag and fields are only touched from one thread and need no locking. That is an assumption about the SDK, so I keep all state changes inside callbacks and the posted runnable rather than adding synchronisation that suggests otherwise. The delay is a new constant, `RENDER_TIMEOUT_MILLIS`, set to 5000. That is long enough for a normal template render and short enough that a stuck position gives up well before a user notices.

I also considered relying on some timeout the base class might apply to the whole load. If such a thing exists, it probably measures the network request and does not know that this loader has a second, render phase. It also would not stop the late-callback problems. A timeout scoped to the render, owned by the class that starts the render, is the honest fix.

When a render ends badly, by failure or by timeout, the ad is unusable. Today a failed ad stays in `expressAd`. A later `showAd` would still attach listeners to it, and `fetchAdInfo` would still reflect on it. A new helper, `releaseFailedRender(ad)`, clears `expressView`, `expressWidth` and `expressHeight`. If the ad is still the current one, it nulls `expressAd` and `interactionListener`. Then it destroys the ad. This is a change callers can notice: after a render failure, `fetchAdInfo` now returns null instead of data from a dead ad. I think that is the right answer, because the ad will never be shown. The existing log line, `notifyLoadFailed` text and `loadNext()` in `onRenderFail` stay exactly as they are, and the release happens between reporting and advancing.

The timeout path reports in the same order as the failure path: log, `notifyLoadFailed`, release, `loadNext()`. I give it a plain message, "render timeout", and a log line that names the elapsed limit. The runnable sets `renderTimeoutTask` to null before passing through the gate, so the `cancelRenderTimeout()` inside the gate has nothing left to remove.

`loadAd` now starts by cancelling any pending timeout and clearing `renderPending`. That abandons an earlier render that has not finished. Without this, an old timeout could fire during the new request, while `expressAd` still points at the old ad, and call `loadNext()` for a position that is busy loading again. `destroy()` does the same cancelling after `super.destroy()`, so no runnable outlives the loader and no late callback can announce a load on a destroyed object. `renderPending = true` and `startRenderTimeout(loadedAd)` are set immediately before `expressAd.render()`. This matters in case the SDK renders synchronously and calls back from inside `render()`. The flag must already be set when that happens, and the gate will cancel the just-posted timeout.

Here is a stuck render under the present lines. `render()` is called, no callback ever comes, and nothing happens for as long as the loader lives. `onAdLoaded` is never called, and neither are `notifyLoadFailed` or `loadNext`. Under the new lines, 5000 ms after `render()` the runnable passes the gate and logs. It calls `notifyLoadFailed("render timeout")`, destroys the ad and calls `loadNext()` exactly once. If the SDK then calls `onRenderSuccess` at 6000 ms, the gate sees `renderPending` false and `expressAd` null, and returns. No view is stored and no `onAdLoaded` fires.

Second example: `onRenderFail(view, "x", 1)` arrives, followed by a stray `onRenderSuccess(view, 300f, 150f)` for the same ad. Today the failure reports and advances, then the success stores the view with both dimensions converted by `DensityUtils.dp2px` and calls `onAdLoaded()`, so the caller gets contradictory signals. With the gate, the failure runs as before and releases the ad. The success call is ignored, so `expressView` stays null and `showAd` adds nothing to the container.

Some edge cases I checked against the new lines. A render that succeeds normally just passes the gate, cancels the timer and behaves exactly as before. A second `onRenderSuccess` after a first one is now ignored, so `onAdLoaded` cannot fire twice. An empty ad list still calls `loadNext()` without arming a timer. The `onError` path is untouched because no render was started. `showAd` needs no change, since it already requires a non-null `expressView` with no parent, and a failed or timed-out render leaves `expressView` null.

Tests should pin down several cases. A render with no callback produces one failure and one `loadNext` after the delay. A success within the delay produces one `onAdLoaded` and no later failure. Fail-then-success and success-then-success each produce only the first outcome. `destroy()` during a render suppresses both the timeout and any later callback. Reloading during a render ignores callbacks from the first ad. A test with a controllable main looper can advance time past `RENDER_TIMEOUT_MILLIS` to check the timeout without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    // Upper bound for the template render to report success or failure.
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    // True only between render() and the first terminal render outcome of the current ad.
+    private boolean renderPending;
 
 
     public ToutNativeFeedAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdWorkerParams adContainer, String sceneId){
@@ -86,6 +94,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderPending = false;
+        cancelRenderTimeout();
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
@@ -140,6 +150,8 @@
 
     @Override
     protected void loadAd() {
+        renderPending = false;
+        cancelRenderTimeout();
         AdSlot adSlot = buildExpressAdSlot();
         createAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -157,7 +169,8 @@
                     return;
                 }
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 reportRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ToutNativeFeedAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -177,13 +190,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!completeRender(loadedAd)) {
+                            return;
+                        }
                         LogUtils.loge(logTag, DecodeUtils.decode("") + msg);
                         notifyLoadFailed(code + DecodeUtils.decode("") + msg);
+                        releaseFailedRender(loadedAd);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!completeRender(loadedAd)) {
+                            return;
+                        }
                         expressView = view;
                         expressWidth = DensityUtils.dp2px(width);
                         expressHeight = DensityUtils.dp2px(height);
@@ -194,8 +214,60 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                renderPending = true;
+                startRenderTimeout(loadedAd);
                 expressAd.render();
             }
         });
     }
+
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!completeRender(ad)) {
+                    return;
+                }
+                LogUtils.loge(logTag, "express ad render timed out after " + RENDER_TIMEOUT_MILLIS + "ms");
+                notifyLoadFailed("render timeout");
+                releaseFailedRender(ad);
+                loadNext();
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the pending render of the given ad as finished.
+     * Returns false if no render is pending or the ad is no longer the current one,
+     * in which case the caller must ignore the callback.
+     */
+    private boolean completeRender(TTNativeExpressAd ad) {
+        if (!renderPending || ad != expressAd) {
+            return false;
+        }
+        renderPending = false;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void releaseFailedRender(TTNativeExpressAd ad) {
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
+        if (expressAd == ad) {
+            expressAd = null;
+            interactionListener = null;
+        }
+        ad.destroy();
+    }
 }
